The shared client repeats a request only when the attempt throws, for example on a timeout or a dropped connection. When the server answers with a passing failure such as 502, 503 or 504, the answer goes straight to the caller, even if the request asked for retries. A brief outage at a gateway then surfaces as an error that one more try would have avoided. Requests should be able to opt in to having these transient 5xx answers retried under the same retry count and growing timeout. Requests that do not opt in must behave exactly as they do today.

Today the interceptor reads two optional tags from the request. The TimeoutTag sets the starting timeout; without it, the client's read timeout is used. The RetryTag gives maxRetries and backoffMultiplier. The loop calls proceed with that timeout applied to connect, read and write. Any IOException is caught. It is rethrown when there is no RetryTag or when attempt has reached maxRetries. Otherwise the timeout grows by timeoutMs * backoffMultiplier and the loop tries again. A Response that comes back is returned at once, whatever its status code. So retrying only covers failures at the transport level.

That misses the most common passing failure of a real backend: a proxy or load balancer that answers 502, 503 or 504 for a moment. The request has already said it tolerates repeats, since both request classes attach a RetryTag built from the Volley retry policy. Still, a 503 is handed back to them on the first try and turned into an error for the listener. The retry budget is only ever spent on exceptions.

I do not want to retry server errors for everyone by default. Both request classes build requests through the same path for every method, POST included. A 500 that arrives after the server has partly done the work could, if repeated blindly, apply a change twice. Volley itself treats retrying server errors as something a request asks for, not as the default. So the new behaviour is opt-in on the RetryTag. It gets a third field, retryServerErrors, and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current caller that builds new HttpHelper.RetryTag(maxNumRetries, backoff) keeps its exact behaviour.

Not every 5xx is worth repeating. 501 Not Implemented and 505 HTTP Version Not Supported describe what the server can do, not how it is doing right now, and a second try gets the same answer. A small private predicate, isTransientServerError, accepts codes from 500 up to but excluding 600, except 501 and 505. I keep it as its own method so the rule sits in one place and can be tested on its own. 4xx codes are left out on purpose. They describe the request, and the callers handle them through their own error paths.

The loop is restructured so both kinds of failure share the same decision and the same timeout growth. At the top of each pass, mayRetry is true when a RetryTag exists and attempt is below maxRetries. This is the exact negation of the old rethrow condition, so the IOException path is unchanged. Inside the try, the response is returned unless mayRetry holds, retryServerErrors is set and the status is transient. In that case the response is closed and control falls through. In the catch, the exception is rethrown unless mayRetry holds. Both paths that continue reach the single timeoutMs += (int) (timeoutMs * retry.backoffMultiplier) line at the bottom, so the growth rule is written once instead of twice.

Closing the discarded response matters. An OkHttp application interceptor may call proceed more than once, but only after the previous response body is released. Otherwise the connection cannot go back to the pool, and OkHttp complains about a leaked response. Response.close() declares no checked exception, so keeping it inside the try does not change what the catch sees. When the retries are used up, the last 5xx response is returned unclosed, exactly as a 5xx is returned today. The caller gets the real status and body to report.

I also thought about honouring a Retry-After header on 503. That would mean sleeping inside the interceptor on the calling thread for a delay the server chooses, possibly a long one. Volley's own retry policy does not do that either. Growing the timeout is the backoff this file already defines, and a 503 repeated under a longer timeout is already the gentler second attempt. So Retry-After stays out of this change.

An example. Take a TimeoutTag of 2500 and a RetryTag with maxRetries 1, backoff 1.0 and retryServerErrors true, against a server that answers 503 and then 200. Under the present lines the first pass returns the 503 and the caller reports a failure. Under the new lines attempt 0 has mayRetry true and 503 is transient. The response is closed, timeoutMs grows from 2500 to 5000, and attempt 1 returns the 200. With the same server and the two-argument RetryTag, retryServerErrors is false, so the 503 is returned on attempt 0 just as now. Against a 501 with the flag set, isTransientServerError is false, and the 501 comes back from the first pass without a second request.

Edge cases. With maxRetries 0, mayRetry is false on the first pass, so neither a 5xx nor an exception is ever repeated, same as today for exceptions. Without a RetryTag, mayRetry is false, so retry is never dereferenced, including at the timeout-growth line, which is only reached when mayRetry was true. The two failure kinds share the count. An exception on attempt 0 followed by a 503 on attempt 1 with maxRetries 1 returns that 503, because the budget is spent.

A test should use a mock server with a client built like this one. It should pin down that a 503 then 200 gives 200 only when the flag is set. It should check that 501 and 505 are never repeated, and that the final 5xx is returned when retries run out. It should confirm that the request count equals maxRetries plus one at most, that a two-argument RetryTag never repeats a 5xx, and that exceptions are still retried as before. Switching either request class to the three-argument constructor is a separate decision for those classes.

@@ -36,6 +36,8 @@
     /**
      * A TimeoutTag sets the connect, read and write timeouts of the first attempt. A RetryTag
      * repeats a failed attempt up to maxRetries times, each timeout grown by the backoff multiplier.
+     * An attempt fails when it throws, or, if the RetryTag asks for it, when the server answers
+     * with a transient 5xx status. The last response is returned as it is once retries run out.
      */
     private static okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -43,18 +45,33 @@
         RetryTag retry = request.tag(RetryTag.class);
         int timeoutMs = timeout != null ? timeout.timeoutMs : chain.readTimeoutMillis();
         for (int attempt = 0; ; attempt++) {
+            boolean mayRetry = retry != null && attempt < retry.maxRetries;
             try {
-                return chain.withConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                okhttp3.Response response = chain.withConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .withWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                         .proceed(request);
+                if (!mayRetry || !retry.retryServerErrors
+                        || !isTransientServerError(response.code())) {
+                    return response;
+                }
+                // The body must be released before the chain may proceed again.
+                response.close();
             } catch (IOException e) {
-                if (retry == null || attempt >= retry.maxRetries) {
+                if (!mayRetry) {
                     throw e;
                 }
-                timeoutMs += (int) (timeoutMs * retry.backoffMultiplier);
             }
+            timeoutMs += (int) (timeoutMs * retry.backoffMultiplier);
         }
+    }
+
+    /**
+     * Whether a status is a server failure that may pass on its own: any 5xx except
+     * 501 Not Implemented and 505 HTTP Version Not Supported, which a repeat cannot change.
+     */
+    private static boolean isTransientServerError(int code) {
+        return code >= 500 && code < 600 && code != 501 && code != 505;
     }
 
     /** Hands the server's error code and message to the listener. */
@@ -80,14 +97,25 @@
         }
     }
 
-    /** How often a failed request is tried again, and how its timeout grows each time. */
+    /**
+     * How often a failed request is tried again, how its timeout grows each time, and whether
+     * a transient 5xx answer of the server counts as a failure too.
+     */
     public static class RetryTag {
         public final int maxRetries;
         public final float backoffMultiplier;
+        /** Also repeat the request when the server answers with a transient 5xx status. */
+        public final boolean retryServerErrors;
 
+        /** Retries only attempts that throw; every answer of the server is returned as it is. */
         public RetryTag(int maxRetries, float backoffMultiplier) {
+            this(maxRetries, backoffMultiplier, false);
+        }
+
+        public RetryTag(int maxRetries, float backoffMultiplier, boolean retryServerErrors) {
             this.maxRetries = maxRetries;
             this.backoffMultiplier = backoffMultiplier;
+            this.retryServerErrors = retryServerErrors;
         }
     }
 }
